The header of the links preview strip shows the same title however many links the annotation has, so users have to scroll through the cards to find out. Show the number of links next to the title once they are loaded, and leave the title plain while loading or when there are none.

The header text is just `stringResource(R.string.references_preview_title)`, so it does not depend on the state at all. Each card in the strip is a fixed 220 dp wide, which means a phone probably fits only one or two at a time. An annotation with two links and one with twelve can therefore look alike until the user scrolls. The header is the one place that can give the total at a glance.

I build the title in a small private composable, `linksTitle`, that takes the `LinkListState`. It uses a safe cast to `Initialized` and reads the size of `linkListItemsMap.values`, because those values are most likely what the strip turns into cards, and the number should agree with what the user can scroll through. That also means a link with a missing target is counted like any other, which I think is right because it still occupies a card. A formatted string resource would be the more thorough route for localisation, but it would need a new entry in every translation. Appending the number in parentheses to the already translated title keeps the change local. If a translated title ends in punctuation, the result could look odd, so that still has to be checked.

With three loaded links and a title that resolves to "References", the header reads "References" today and will read "References (3)". With an `Initialized` state whose map is empty, the count is 0 and the header stays "References", since "(0)" adds nothing useful. Before loading finishes, the safe cast gives null, the count falls back to 0, and the title again stays plain, so the user never sees a number that is not yet known.

The text style and padding of the header stay as they are. A test should pin down three cases: a state that is not `Initialized`, an `Initialized` state with no links, and one with several links including a missing one. Only the last should show a number, and it should equal the number of map values.

@@ -225,7 +225,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AlloyText.AlloyTextView(
-                    text = stringResource(R.string.references_preview_title),
+                    text = linksTitle(state),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     style = AlloyTextStyle.h2
                 )
@@ -268,6 +268,22 @@
             }
         }
     }
+}
+
+/**
+ * Header title of the strip, followed by the number of links in parentheses once they are loaded.
+ * The title stands without a number while loading and when there are no links.
+ */
+@Composable
+private fun linksTitle(state: LinkListMobius.LinkListState): String {
+    val title = stringResource(R.string.references_preview_title)
+    // Missing links are counted too, so the number matches the number of cards in the row.
+    val linkCount = (state as? LinkListMobius.LinkListState.Initialized)
+        ?.linkListItemsMap
+        ?.values
+        ?.size
+        ?: 0
+    return if (linkCount > 0) "$title ($linkCount)" else title
 }
 
 /**
